The growth calculation for the strawberry bush is hard to follow and hard to tune. The search for nearby water and the scoring of the soil under the bush are written inline with shared loop counters. The soil scan exists twice, once for the hydrated case and once for the dry case, differing only in the weight per block. One counter is even reused to hold the random draw. The procedure should read as a few clear steps: is the bush watered, how much suitable soil lies beneath it, how crowded it is, and does it grow. Growth odds, scan areas and stage order must stay exactly as they are today.

Today `execute` declares four locals up front: `hydrated`, `count`, `row` and `points`. `count` and `row` are doubles that serve as loop counters for two separate scans. At the end, `count` is overwritten with `Math.random()` so it can hold the growth draw. A reader following the method has to keep track of which job `count` is doing at each point, and the `while (!(...))` loop shape makes the bounds harder to read than they need to be.

The water search begins with a rain check. If it is not raining, it walks `row` from 3 down and stops once `row <= -4` or `hydrated` is set. Inside that, `count` runs from -3 while `count >= 4` is false. At each column it tests the block at y - 1 and at y for `Blocks.WATER`. A hit sets `hydrated` and breaks the inner loop, and the outer condition then ends the search. So the scan covers rows z+3 to z-3 and columns x-3 to x+3, both levels, and finishes at the first water found. When it is raining, `hydrated` is simply set to true.

The soil scoring follows, and it is the part that bothers me most. There are two copies of the same 3x3 scan over y - 1, rows 1 to -1 and columns -1 to 1. One adds 0.75 per bush_placeable block and sits under `if (hydrated)`; the other adds 0.25 and sits under the `else`. The bodies match line for line apart from the constant. Changing the scan area or the tag means editing both copies, and forgetting one would make hydrated and dry bushes behave differently without anything pointing at it.

I want to pull both scans out into private static helpers and leave `execute` reading as a sequence of decisions. `isHydrated` returns true when it is raining. Otherwise it runs the 7x7 search with plain `for` loops over ints from 3 down to -3 for the row and -3 up to 3 for the column, and returns true on the first water block at either level. `countSoilBelow` counts bush_placeable blocks in the 3x3 at y - 1, rows 1 down to -1 and columns -1 up to 1, and returns an int. In `execute`, the scoring becomes one local `hydrated` taken from the first helper, and `points` is set to the count multiplied by 0.75 or 0.25 depending on it.

One obvious alternative is to keep the code inline and merge the two scoring loops by storing the weight in a local first. That removes the duplication, but the water search stays tangled with the shared counters. The helpers also give each scan a name that says what it is for. Another alternative is a single helper that returns the finished score. I prefer to keep counting and weighting apart: the count is a plain fact about the soil, the weight is the tuning knob, and the existing comment already describes the score as a weight per block, which now matches one line.

Exactness matters because the result feeds `Math.floor(25 / points)`. Before, `points` was built by repeated addition of 0.75 or 0.25. Now it comes from one multiplication of an int count between 1 and 9 by the same constant. Both 0.75 and 0.25 are exact binary fractions, and every partial sum up to 9 × 0.75 = 6.75 is exact in a double. So the sum and the product are bit for bit equal, and the floor gives the same integer in every case. Mixing int counters into `x + count` and `z + row` is also safe: the int widens to double, and the positions passed to `BlockPos.containing` are the same as with the old double counters.

Evaluation order stays as it was. The original decides `hydrated` before it scores the soil. I keep that by assigning `hydrated` on its own line before the multiplication, rather than writing the hydration call inside the product. Both helpers only read block states and level data, so order could not change the outcome anyway, but matching the old sequence keeps the structure easy to compare.

The random draw no longer borrows `count`. The condition becomes `Math.random() <= points` directly, with the comment reworded so it no longer mentions reuse. There is still exactly one call to `Math.random()`, made only when the light and soil conditions pass, and the comparison is still `<=`. So the chance of growth on a given tick is unchanged. Afterwards the only local left at the top of the method is `points`. The `hydrated` declaration moves into the block where it is used, and `count` and `row` disappear.

Two examples, both with no bush_placeable blocks around the bush at its own level. Say the bush stands on a full 3x3 of bush_placeable soil with water two blocks away at level y. Today the search finds the water, the first scoring loop adds 0.75 nine times to reach 6.75, 25 / 6.75 is about 3.7, the floor is 3, and the chance is 1/4. Under the new lines `isHydrated` returns true, `countSoilBelow` returns 9, 9 × 0.75 is 6.75, and the chance is again 1/4. Now take a dry bush with only the centre block underneath bush_placeable. Today the second loop adds 0.25 once, 25 / 0.25 is 100, and the chance is 1/101. Under the new lines the count is 1, the product is 0.25, and the chance is 1/101 again. A diagonal bush_placeable neighbour would halve either chance the same way in both versions, since the crowding step is left alone.

Edge cases worth checking. When it rains, the old code never scanned for water, and the new helper returns before scanning, so no extra block lookups happen. Water exactly at a corner of the search area, such as x+3, z-3 or x-3, z+3, must still count. The old bounds included -3 because the loop stopped only at `row <= -4` and `count >= 4`, and the new loops run to -3 and 3 inclusive. The count can never be zero inside the growth branch, because the block directly below already passed the bush_placeable test at the entry condition. So the division by `points` stays safe, and the comment saying `points` is at least 0.25 remains true.

Some things are deliberately left alone. The air removal at the top, the light and soil entry condition, the chance formula, the crowding halving and the stage chain keep their current form. `execute` keeps its signature. The block class calls it with the world and the integer coordinates of the position, so nothing outside needs to change. The helpers are private, so no new name becomes something other code can depend on. No import is needed: the helpers only use `BlockPos`, `Blocks`, `BlockTags` and `ResourceLocation`, which the procedure already imports.

For tests I would drive `execute` with a stub world. First, water placed only at each corner of the 7x7 area, at each of the two heights, should give the hydrated weight. Water one block outside the area should give the dry weight. Rain with no water nearby should count as hydrated. Then, for soil counts from 1 to 9 under both weights, the growth chance derived from the score should match the current values, for example 1/4 for nine hydrated blocks and 1/101 for a single dry block. Finally, a stubbed draw just at and just above the chance should confirm that the `<=` boundary still decides growth as before.

@@ -17,9 +17,6 @@
 
 public class StrawberryBush2OnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean hydrated = false;
-		double count = 0;
-		double row = 0;
 		double points = 0;
 		// Removal does not return, so the checks below still run; with air here, the stage chain
 		// at the end finds nothing to match.
@@ -32,54 +29,11 @@
 		if (((world.getMaxLocalRawBrightness(BlockPos.containing(x + 0.5, y + 1.5, z + 0.5)) > 7) || world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)))
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("adventurous_gamers_biomes:bush_placeable")))
 				&& (world.getMaxLocalRawBrightness(BlockPos.containing(x + 0.5, y + 1.5, z + 0.5)) >= 9)) {
-			// Rain counts as water. Otherwise a 7x7 area is scanned, rows z+3 down to z-3 and
-			// columns x-3 to x+3, and the outer loop stops once hydrated is set.
-			if (!world.getLevelData().isRaining()) {
-				row = 3;
-				while (!(hydrated || row <= -4)) {
-					count = -3;
-					while (!(count >= 4)) {
-						// A water block either below or level with the bush counts, and the
-						// search stops at the first one found.
-						if ((world.getBlockState(BlockPos.containing(x + count, y - 1, z + row)).getBlock() == Blocks.WATER)
-								|| (world.getBlockState(BlockPos.containing(x + count, y, z + row)).getBlock() == Blocks.WATER)) {
-							hydrated = true;
-							break;
-						}
-						count += 1;
-					}
-					row += -1;
-				}
-			} else {
-				hydrated = true;
-			}
+			boolean hydrated = isHydrated(world, x, y, z);
 			// Scores the 3x3 below the bush, centre included, at 0.75 per bush_placeable block
 			// when hydrated or 0.25 when dry; the centre already passed the earlier test, so
 			// points is at least 0.25.
-			row = 1;
-			if (hydrated) {
-				while (!(row <= -2)) {
-					count = -1;
-					while (count < 2) {
-						if (world.getBlockState(BlockPos.containing(x + count, y - 1, z + row)).is(BlockTags.create(ResourceLocation.parse("adventurous_gamers_biomes:bush_placeable")))) {
-							points = points + 0.75;
-						}
-						count += 1;
-					}
-					row += -1;
-				}
-			} else {
-				while (!(row <= -2)) {
-					count = -1;
-					while (count < 2) {
-						if (world.getBlockState(BlockPos.containing(x + count, y - 1, z + row)).is(BlockTags.create(ResourceLocation.parse("adventurous_gamers_biomes:bush_placeable")))) {
-							points = points + 0.25;
-						}
-						count += 1;
-					}
-					row += -1;
-				}
-			}
+			points = countSoilBelow(world, x, y, z) * (hydrated ? 0.75 : 0.25);
 			// Turns the score into a chance. A full hydrated 3x3 gives 6.75, and floor(25 / 6.75)
 			// = 3, so the chance is 1/4. A full dry 3x3 gives 2.25, and floor(11.1) = 11, so 1/12.
 			// A lone dry block gives 1/101.
@@ -99,9 +53,8 @@
 			} else {
 				points = points / 2;
 			}
-			// count is reused for a draw in [0, 1), so the bush grows with probability points.
-			count = Math.random();
-			if (count <= points) {
+			// The draw is in [0, 1), so the bush grows with probability points.
+			if (Math.random() <= points) {
 				// The stages run STRAWBERRYBUSH_1, STRAWBERRY_BUSH_2, STRAWBERRYBUSH,
 				// STRAWBERRYBUSH_4, STRAWBERRYBUSH_5; the last stage, like any other block, is
 				// left as it is.
@@ -117,4 +70,36 @@
 			}
 		}
 	}
+
+	// Rain counts as water. Otherwise a 7x7 area is scanned, rows z+3 down to z-3 and columns
+	// x-3 to x+3, for a water block either below or level with the bush; the search stops at
+	// the first one found.
+	private static boolean isHydrated(LevelAccessor world, double x, double y, double z) {
+		if (world.getLevelData().isRaining()) {
+			return true;
+		}
+		for (int row = 3; row >= -3; row--) {
+			for (int count = -3; count <= 3; count++) {
+				if ((world.getBlockState(BlockPos.containing(x + count, y - 1, z + row)).getBlock() == Blocks.WATER)
+						|| (world.getBlockState(BlockPos.containing(x + count, y, z + row)).getBlock() == Blocks.WATER)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Counts the bush_placeable blocks in the 3x3 below the bush, rows z+1 down to z-1 and
+	// columns x-1 to x+1, centre included.
+	private static int countSoilBelow(LevelAccessor world, double x, double y, double z) {
+		int found = 0;
+		for (int row = 1; row >= -1; row--) {
+			for (int count = -1; count <= 1; count++) {
+				if (world.getBlockState(BlockPos.containing(x + count, y - 1, z + row)).is(BlockTags.create(ResourceLocation.parse("adventurous_gamers_biomes:bush_placeable")))) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
 }
